The banner popup's setup is harder to read than it should be. Page behaviour (adapter, looping, start page) and indicator styling sit in one long builder chain in `onCreate`. The indicator sizes are bare numbers, each wrapped in its own `BannerUtils.dp2px` call, with nothing saying what 3, 11, 16 or 32 mean. The banner and close button are also kept as fields even though only `onCreate` uses them.

Please separate "what the banner shows" from "how its indicator looks" and give the sizes meaningful names. Behaviour and appearance must stay exactly as they are today.

Today `onCreate` looks up the banner and the close icon and stores them in the `banner` and `btnClose` fields. It wires the close icon to `dismiss()` through an anonymous listener. Then it runs one builder chain on the banner. That chain adds the lifecycle observer, sets a `SportAdviceAdapter` over `imagePath`, turns auto-loop off and jumps to `startPostion`. Without a break, it then sets a `RectangleIndicator` and configures its normal and selected colours, height, space, normal and selected widths, and finally centres it.

The awkward part is how much the chain carries. Two different concerns are mixed together: what the banner pages through and where it starts, and the visual style of the indicator. The style half is seven calls long. Three of those calls contain `BannerUtils.dp2px` around literals: 3 for height, 11 for spacing, and 16 and 32 for the two widths. Someone tuning the look has to read the literals in the context of the method they are passed to. For the widths this is worse, because `setIndicatorWidth` takes two positional values and it is easy to forget which one is the selected bar.

The two fields add to the noise. Neither `banner` nor `btnClose` is read anywhere after `onCreate`. They exist only so `onCreate` can assign to them, which wrongly suggests that other methods depend on them.

My plan has three parts. First, replace the two fields with four `private static final int` dp constants, each with a short comment. Second, turn the two lookups into locals in the same order as now: banner first, then the close icon. Third, end the builder chain at `setCurrentItem(startPostion)` and move the indicator half into a private `applyIndicatorStyle(Banner banner)` method, called right after. That method keeps the original call order: set indicator, normal colour, selected colour, height, space, widths, gravity. Each `BannerUtils.dp2px` call now takes a named constant instead of a literal.

I considered a tiny private `dp(int)` wrapper around `BannerUtils.dp2px` so the four calls would be shorter. I decided against it. It would add a level of indirection over a library call that is already short and clear, and the real readability gain comes from naming the numbers, not from renaming the conversion. I also considered moving the colour resources into constants. They are already named resource references, so wrapping them again would repeat information rather than remove duplication. I am leaving the anonymous `OnClickListener` alone as well, because switching it to a lambda depends on the project's language level, which still has to be checked.

Splitting the chain has to preserve the order of calls on the banner. In youth banner 2.x, `setCurrentItem` and the indicator setters return the banner, so the chain has been one sequence of calls on the same object all along. Ending the statement after `setCurrentItem` and starting a new one with `banner.setIndicator(...)` runs exactly the same calls in exactly the same order. The `Banner` type is used raw, as it already is, so the new method's parameter triggers no new generic complaints. The `ImageView` import is still needed for the local `btnClose`. `BannerUtils`, `RectangleIndicator` and `IndicatorConfig` move with the code into the new method.

Callers are unaffected. `ReportDetail1Activity` builds the popup as `TargetBannerDialog(this, bannerData, postion)`, and the constructor, its parameters and the stored list and index stay untouched. The class header comment and the field comments on `imagePath` and `startPostion` remain accurate. The banner is still built once in `onCreate`, the index is still applied through `setCurrentItem`, and the indicator is still a rectangle centred below the pages.

Concrete values show nothing shifts. Today, height receives `BannerUtils.dp2px(3)`. Afterwards it receives `BannerUtils.dp2px(INDICATOR_HEIGHT_DP)` where the constant is 3, so on any device the pixel value is whatever `dp2px` returns for 3, as before. The width call currently passes `dp2px(16)` and `dp2px(32)` in that order. It will pass `dp2px(INDICATOR_NORMAL_WIDTH_DP)` and `dp2px(INDICATOR_SELECTED_WIDTH_DP)`, which are 16 and 32 in the same order, so the selected bar stays twice as wide as the others. Opening the popup with a list of three records and position 2 still lands on the third page with auto-loop off.

A useful check is an instrumentation or screenshot test that opens the popup with a small list and a non-zero start index. It should assert that the banner's current item equals the requested index, that auto-loop is disabled, and that the indicator is a `RectangleIndicator` whose configured height, space and widths match `dp2px` of 3, 11, 16 and 32. Tapping the close icon should dismiss the popup. These checks confirm the restructuring left the visible behaviour alone.

@@ -22,8 +22,15 @@
 import java.util.List;
 
 public class TargetBannerDialog extends FullScreenPopupView {
-    private ImageView btnClose;
-    private Banner banner;
+    /** Height of each indicator bar, in dp. */
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    /** Gap between neighbouring indicator bars, in dp. */
+    private static final int INDICATOR_SPACE_DP = 11;
+    /** Width of an unselected indicator bar, in dp. */
+    private static final int INDICATOR_NORMAL_WIDTH_DP = 16;
+    /** Width of the selected indicator bar, in dp. */
+    private static final int INDICATOR_SELECTED_WIDTH_DP = 32;
+
     private List<ReportInfoResp.TrainingTargetRecordsListBean> imagePath;
     /**
      * Index into imagePath, applied once through setCurrentItem when the banner is built in
@@ -44,8 +51,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        banner = findViewById(R.id.banner);
-        btnClose = findViewById(R.id.ivClose);
+        Banner banner = findViewById(R.id.banner);
+        ImageView btnClose = findViewById(R.id.ivClose);
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,13 +64,22 @@
         banner.addBannerLifecycleObserver(this)   //添加生命周期观察者
                 .setAdapter(new SportAdviceAdapter(imagePath))
                 .isAutoLoop(false) //是否自动轮播
-                .setCurrentItem(startPostion)
-                .setIndicator(new RectangleIndicator(getContext())) //设置指示器显示
+                .setCurrentItem(startPostion);
+        applyIndicatorStyle(banner);
+    }
+
+    /**
+     * Gives the banner its page indicator: rectangle bars centred below the pages, with the
+     * selected bar drawn wider and in the highlight colour.
+     */
+    private void applyIndicatorStyle(Banner banner) {
+        banner.setIndicator(new RectangleIndicator(getContext())) //设置指示器显示
                 .setIndicatorNormalColorRes(R.color.color_80FFFFFF)
                 .setIndicatorSelectedColorRes(R.color.color_0FCD87)
-                .setIndicatorHeight(BannerUtils.dp2px(3))
-                .setIndicatorSpace(BannerUtils.dp2px(11))
-                .setIndicatorWidth(BannerUtils.dp2px(16), BannerUtils.dp2px(32))
+                .setIndicatorHeight(BannerUtils.dp2px(INDICATOR_HEIGHT_DP))
+                .setIndicatorSpace(BannerUtils.dp2px(INDICATOR_SPACE_DP))
+                .setIndicatorWidth(BannerUtils.dp2px(INDICATOR_NORMAL_WIDTH_DP),
+                        BannerUtils.dp2px(INDICATOR_SELECTED_WIDTH_DP))
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER);  //指示器位置
     }
 
